The splitting barrel enemy hands one and the same Point object to all five children it spawns when it bursts. If the manager keeps that object as a child's position, the five children share one centre, and moving one moves them all. The burst is also written as five copied blocks with numbers spread through the class: field edges, the spawn band, offsets, kinds and colours. Each child should get its own starting position. The burst, the sideways movement and the colour decoding should be easy to read and adjust in one place. The spawned enemies must stay the same.

The class has three jobs: decode the packed colour value into a direction and a colour, slide sideways until it dies or leaves the field, and burst into five children once. All three are written inline. In `Action`, state 1 has two mirrored branches. Each one moves `_center.x` by `GetSpeed()` and then compares it against a literal edge: `3400` when moving right, `0` when moving left. On crossing, each sets `_LifePoint = 0` and calls `ChangeStateForce(3)`. `Initalize` unpacks `_Color` in place. `DeadAction` picks two child colours with a switch, checks `72 < nowCenter.x && nowCenter.x < 232`, and then repeats one block five times to call `emang.SummonEnemy`.

The part that can actually go wrong is in those five blocks. Every block writes `Point summonPointN = nowCenter;`, so all five calls receive the same `Point` instance as their spawn position. Only the second argument is a fresh `new Point(...)` each time. `EnemyManager.SummonEnemy` probably uses the spawn point as the new enemy's `_center`. If it stores the reference instead of copying it, which still has to be checked, the five children end up sharing one mutable centre. Each child's own movement is then applied to all of them. Copying the point costs nothing and is correct whatever the manager does, so every child should get `new Point(nowCenter.x, nowCenter.y)`.

The other weakness is maintainability. The burst geometry (offsets of ±20, or 0 for the centre), the kinds (28 four times, 25 once), the colour slots (first, second, first, second, fixed 3), the band limits and the field edges are all literals buried in control flow. The comments already have to explain what each number means. Changing the burst shape means editing five places in step. I want these values stated once, near the top of the class, as constants and small tables. The logic then reads as a loop over them.

I am choosing parallel static arrays over a small nested class or a list of objects. The file has no helper types, and the project's style is plain fields and switch statements. `BURST_OFFSETS` holds the five (dx, dy) pairs in the same order as today: upper left, lower left, upper right, lower right, centre. `BURST_KINDS` holds 28, 28, 28, 28, 25. `BURST_COLOR_SLOTS` holds 0, 1, 0, 1, 2. It indexes into a three-element array of first colour, second colour and the fixed centre colour `BURST_CENTER_COLOR = 3`. Keeping the order identical matters because the manager may assign ids or draw order by call order.

The colour switch moves into its own private method, `GetBurstColors`. It keeps the exact default values (1 and 2) and the exact cases: 0 gives 1 and 2, 1 gives 0 and 2, 2 gives 1 and 0. It returns those two colours plus the fixed centre colour. The comment explaining the mapping moves with it. `DeadAction` then only asks for the colours, builds `nowCenter`, tests the band through `IsInsideBurstBand`, and loops. `_IsBreaked` is still set after the band test whether or not anything spawned, as today. So a barrel that dies outside the band still never bursts later.

For movement I split state 1 into `MoveSideways` and `HasLeftField`, both built on `IsMovingRight`, which is `_pattern == 0`. One thing the code itself might suggest is a single symmetric bounds check. I reject it. Today a right-moving barrel only checks the right edge and a left-moving one only checks the left edge. A right-mover placed at a negative x to enter from the left would be killed at once by a symmetric check. So `HasLeftField` keeps the directional comparison: `FIELD_RIGHT_EDGE < _center.x` when moving right and `_center.x < FIELD_LEFT_EDGE` otherwise. Both are strict, as now. The kill sequence of zero life and forced state 3 stays in `Action`, so the state machine is still visible where the states are handled.

`Initalize` gets `DecodePatternFromColor`, which does exactly `_pattern = _Color / 3; _Color = _Color % 3;` when `_Color > 2`. The comment above the call still holds. For example, 4 gives pattern 1 and colour 1, and any non-zero pattern still moves leftward, because `IsMovingRight` only tests for zero.

I make the helpers private and give them names that are unlikely to collide with anything in `MonsterBase`. A private method with the same signature as an inherited public one would not compile, and an accidental package-private override would be worse. The constants are `static final` on this class only. Nothing outside uses them, and the factory still just calls `new BallelSecond()`.

Here is a worked case. The parent has `_Color` 1 and dies at `_center` (1500, 800). Today `nowCenter` is (150, 80), which is inside the band. The summons are kind 28 colour 0 heading to (130, 60), kind 28 colour 2 to (130, 100), kind 28 colour 0 to (170, 60), kind 28 colour 2 to (170, 100), and kind 25 colour 3 to (150, 80). All five spawn at the one shared object (150, 80). After the change the kinds, colours, targets and call order are identical. The only difference is that each child starts from its own (150, 80) object.

A second case is a left-moving barrel from `_Color` 5, which gives pattern 1 and colour 2. It sits at x 10 with speed 20. Under the present lines x becomes -10, `_center.x < 0` holds, life goes to 0 and state 3 is forced. `DeadAction` computes `nowCenter.x` as -1, which is outside the band, so nothing spawns and `_IsBreaked` becomes true. Under the new lines `MoveSideways` subtracts 20 and `HasLeftField` returns true for -10 < 0, with the same outcome. A right-mover at 3390 reaches 3410, exceeds 3400, and `nowCenter.x` of 341 is outside the band too. Leaving the field still never bursts.

The edge cases I have to keep are the exclusive band limits and the edge comparisons. At `nowCenter.x` 72 or 232 nothing spawns, now and after. Since `72 < x < 232` becomes `BURST_BAND_LEFT < x && x < BURST_BAND_RIGHT`, that holds. A parent `_Color` outside 0 to 2 after decoding still falls to the defaults 1 and 2. The knockback state, `CheckState` and `IsHitAble` are untouched.

The comments inside `DeadAction` that cite 72 and 232 and describe the centre summon need mending, because those literals no longer appear there. The band comment now says only that nothing spawns outside the band. The note about kind 25 and fixed colour 3 moves to the constants that define them. The comment on the right edge moves with the check into `HasLeftField`.

A test should drive a barrel with a recording `EnemyManager`. It should check that a burst at (150, 80) for each parent colour 0, 1 and 2 produces exactly five calls, with the kinds, colour pairs and target points listed above, in that order. It should check that the five spawn points are equal in value but are distinct objects, and that a second call to `DeadAction` adds no calls. It should cover x 72 and 232 producing nothing, and check that a right-mover passing 3400 or a left-mover passing 0 reaches state 3 with zero life and spawns nothing.

@@ -14,6 +14,20 @@
 import android.graphics.Point;
 
 public class BallelSecond extends MonsterBase{
+	// Sideways movement ends past these edges (stored scale, before /10).
+	static final int FIELD_RIGHT_EDGE = 3400;
+	static final int FIELD_LEFT_EDGE = 0;
+	// The burst only happens strictly inside this band (screen scale, after /10).
+	static final int BURST_BAND_LEFT = 72;
+	static final int BURST_BAND_RIGHT = 232;
+	//子バーレルの向き（中心からのずれ）　左上、左下、右上、右下、中央の順
+	static final int[][] BURST_OFFSETS = {{-20,-20},{-20,20},{20,-20},{20,20},{0,0}};
+	//子バーレルの種類　中央だけ25
+	static final int[] BURST_KINDS = {28,28,28,28,25};
+	//使う色　0:1番目の色　1:2番目の色　2:中央の固定色
+	static final int[] BURST_COLOR_SLOTS = {0,1,0,1,2};
+	// The centre summon's colour is fixed rather than derived from the parent.
+	static final int BURST_CENTER_COLOR = 3;
 	boolean _IsBreaked = false;
 	int _pattern = 0;//子バーレルの移動パターン
 	//　0:左から右に移動　1:右から左に移動
@@ -48,21 +62,10 @@
 		
 		switch(_State){
 		case 1:
-			if(_pattern == 0){
-				_center.x += GetSpeed();
-				// Moving right, crossing x 3400 at stored scale ends the enemy the same way as
-				// leaving past 0 on the left.
-				if(3400<_center.x){
-					_LifePoint = 0;
-					ChangeStateForce(3);
-				}
-			}else{
-				_center.x -= GetSpeed();
-				if(_center.x < 0 ){
-					_LifePoint = 0;
-					ChangeStateForce(3);
-				}
-				
+			MoveSideways();
+			if(HasLeftField()){
+				_LifePoint = 0;
+				ChangeStateForce(3);
 			}
 			
 			break;
@@ -92,59 +95,78 @@
 	public void SetAttackKind() {
 		
 	}
+	private boolean IsMovingRight(){
+		return _pattern == 0;
+	}
+	
+	private void MoveSideways(){
+		if(IsMovingRight()){
+			_center.x += GetSpeed();
+		}else{
+			_center.x -= GetSpeed();
+		}
+	}
+	
+	// Moving right, crossing the right edge at stored scale ends the enemy the same way as
+	// leaving past the left edge when moving left. Only the edge ahead is checked.
+	private boolean HasLeftField(){
+		if(IsMovingRight()){
+			return FIELD_RIGHT_EDGE < _center.x;
+		}
+		return _center.x < FIELD_LEFT_EDGE;
+	}
+	
+	private boolean IsInsideBurstBand(Point screenCenter){
+		return BURST_BAND_LEFT < screenCenter.x && screenCenter.x < BURST_BAND_RIGHT;
+	}
+	
+	//子バーレルの色　[0]:1番目の色　[1]:2番目の色　[2]:中央の色
+	private int[] GetBurstColors(){
+		int summon1stcolor = 1;
+		int summon2ndcolor = 2;
+		// Child colours are the two other than the parent's: 0 gives 1 and 2, 1 gives 0 and 2,
+		// 2 gives 1 and 0.
+		switch(_Color){
+		case 0:
+			summon1stcolor = 1;
+			summon2ndcolor = 2;
+			break;
+		case 1:
+			summon1stcolor = 0;
+			summon2ndcolor = 2;
+			break;
+		case 2:
+			summon1stcolor = 1;
+			summon2ndcolor = 0;
+			break;
+		default:
+			break;
+		}
+		return new int[]{summon1stcolor, summon2ndcolor, BURST_CENTER_COLOR};
+	}
+	
+	private void DecodePatternFromColor(){
+		if(_Color > 2){
+			_pattern = _Color / 3;
+			_Color = _Color % 3;
+		}
+	}
+	
 	public void DeadAction(EnemyManager emang){
 		if(!_IsBreaked){
-			int summon1stcolor = 1;
-			int summon2ndcolor = 2;
-			// Child colours are the two other than the parent's: 0 gives 1 and 2, 1 gives 0 and 2,
-			// 2 gives 1 and 0.
-			switch(_Color){
-			case 0:
-				summon1stcolor = 1;
-				summon2ndcolor = 2;
-				break;
-			case 1:
-				summon1stcolor = 0;
-				summon2ndcolor = 2;
-				break;
-			case 2:
-				summon1stcolor = 1;
-				summon2ndcolor = 0;
-				break;
-			default:
-				break;
-			}
+			int[] burstColors = GetBurstColors();
 			
 			Point nowCenter = new Point(_center.x/10,_center.y/10);
-			// All five summons depend on this one band. Outside 72 < x < 232 nothing spawns, but
+			// All five summons depend on this one band. Outside it nothing spawns, but
 			// _IsBreaked is still set.
-			if(72 < nowCenter.x && nowCenter.x < 232){
-				//左上の子バーレル
-				Point summonPoint1 = nowCenter; 
-				Point summonVelo1 = new Point(nowCenter.x-20,nowCenter.y-20);
-				emang.SummonEnemy(summonPoint1, summonVelo1, 28, summon1stcolor, 0);
-				
-				//左下の子バーレル
-				Point summonPoint2 = nowCenter; 
-				Point summonVelo2 = new Point(nowCenter.x-20,nowCenter.y+20);
-				emang.SummonEnemy(summonPoint2, summonVelo2,28,summon2ndcolor,0);
-				
-				//右上の子バーレル
-				Point summonPoint3 = nowCenter; 
-				Point summonVelo3 = new Point(nowCenter.x+20,nowCenter.y-20);
-				emang.SummonEnemy(summonPoint3, summonVelo3,28,summon1stcolor,0);
-				
-				//右下の子バーレル
-				Point summonPoint4 = nowCenter; 
-				Point summonVelo4 = new Point(nowCenter.x+20,nowCenter.y+20);
-				emang.SummonEnemy(summonPoint4, summonVelo4,28,summon2ndcolor,0);
-				
-				//中央
-				Point summonPoint5 = nowCenter; 
-				Point summonVelo5 = new Point(nowCenter.x,nowCenter.y);
-				// The centre summon is kind 25, and its colour is fixed at 3 rather than derived.
-				emang.SummonEnemy(summonPoint5, summonVelo5,25,3,0);
-			
+			if(IsInsideBurstBand(nowCenter)){
+				//左上、左下、右上、右下、中央の順に出す
+				for(int i = 0; i < BURST_OFFSETS.length; i++){
+					// Each child gets its own start point so they never share one centre.
+					Point summonPoint = new Point(nowCenter.x, nowCenter.y);
+					Point summonVelo = new Point(nowCenter.x + BURST_OFFSETS[i][0], nowCenter.y + BURST_OFFSETS[i][1]);
+					emang.SummonEnemy(summonPoint, summonVelo, BURST_KINDS[i], burstColors[BURST_COLOR_SLOTS[i]], 0);
+				}
 			}
 			_IsBreaked = true;
 		}
@@ -156,11 +178,7 @@
 	public void Initalize() {
 		// Colours above 2 carry a pattern. For example, _Color 4 gives _pattern 1 and colour 1, so
 		// the enemy moves right to left. Any non-zero pattern takes the leftward branch in Action.
-		if(_Color > 2){
-			_pattern = _Color / 3; 
-			_Color = _Color %3;
-			
-		}
+		DecodePatternFromColor();
 		_LifePoint = 60;
 		_size = new Point(32,32);
 		_Speed = 20;
